Paging through agents on the supervisor routes screen has no bookkeeping. When the list is scrolled quickly, the same next-page request can go out several times at once, and the same users get appended twice. After the server has sent its last, short page, every further scroll still fires a request that brings nothing back.

A refresh of the list while a page is still loading lets the old answer land on top of the new list. The screen should ask for each following page only once. It should stop asking when the users run out, and it should ignore answers that belong to a list that has since been reloaded.

Today getList asks for offset 0 and limit 20 and hands the items to usersList. getNextList forwards whatever offset and limit the fragment passes and hands the items to usersNextList. The presenter keeps no state beyond the view and the context. Nothing stops a second getNextList call while the first is still in flight. Nothing records that the server has run out of agents. Nothing marks an answer as belonging to a list that getList has since replaced.

The fragment passes the number of users it already holds as the offset. Suppose it holds 20 users and the scroll listener fires twice before the answer arrives. Under the present lines that gives two getUsers(20, 20, ...) calls. Both answers reach usersNextList, so users 21 to 40 are appended twice. Now suppose a page comes back with 7 items for a limit of 20. The fragment then holds 27 users and calls getNextList(27, 20) on the next scroll. The server answers with an empty list, and that happens again on every scroll after it. Under the new lines, the second call in the first case returns straight away. In the second case the short page of 7 marks the end, and getNextList(27, 20) sends nothing.

Since the presenter is what talks to the server, I am putting this state in the presenter rather than asking the fragment to track it. It gets three flags: one for the first page loading, one for a next page loading, and one for the last page reached. getNextList does nothing while any of them is set. The end is detected by comparing the size of the returned items with the limit that was requested. For the first page that limit is the fixed 20, which I give a name so the request and the comparison cannot drift apart. For later pages it is the limit passed to getNextList, which the success callback needs. That is why the method reference becomes a lambda that carries the limit along.

A refresh in the middle of a page load needs more than a flag. Clearing a boolean in getList would not stop the old getUsers answer from arriving and being appended to the fresh list. I could hold on to the subscriptions and dispose them. That would bring in a reactive type this file does not import yet, and it would also turn into lifecycle handling, which is a separate matter. Instead, each getList call bumps an integer generation and every request captures the generation it was made for. Both success callbacks and the error callback drop anything whose generation no longer matches. This uses only plain Java, and the stale check stays in the callbacks it protects.

errorAgent stays shared by both requests. It now takes the generation instead of the throwable, which it already discarded. It clears both loading flags, so a failed request does not leave paging blocked for good, and then reports the same "Проблема с интернетом" message as before. An unsuccessful response clears the flag for its own request and shows the same toast. It leaves the end-of-list flag untouched, so the next scroll can try that page again. getList resets all of the paging state, because a reload means the old end of the list no longer applies.

Some edge cases. If getNextList comes in while the first page is loading, it is now ignored. That is right, because the offset the fragment computes at that moment would describe the list that is about to be replaced. If the last page is exactly full, for example exactly 20 agents in total, the end is only noticed after one more request returns empty. That costs a single extra call, which is acceptable. A limit of 0 would never mark the end, which matches asking for nothing. The loading indicator still comes from doOnSubscribe and doOnTerminate around the first-page request, as before. A stale first-page request that ends early can therefore hide the indicator while a newer one is still running. That stays as it is.

All of this assumes the callbacks run on the main thread, which AsyncTransforme probably arranges. That is why the flags and the counter are plain fields without synchronization. The existing code already touches the view from these callbacks, which points the same way.

The caller's usage keeps compiling and behaving as it does. The constructor, getList() and getNextList(offset, limit) keep their signatures. The only difference a caller notices is that some getNextList calls no longer reach the server, and that answers for a replaced list no longer reach the view. The header comment and the comment on getNextList have to say this. The comment on errorAgent has to mention the dropped stale errors.

A test should mock the user API and the view. Two getNextList(20, 20) calls before any answer should produce one getUsers call. A first page of 7 items should make a later getNextList issue no request. getList called while a next page is pending should make that page's answer skip usersNextList. An error should leave getNextList usable again. A failed or unsuccessful next page should be retried on the following call.

@@ -2,9 +2,10 @@
  * Requests pages of users, passing "Agent", and hands them to the routes view. getList asks for
  * offset 0 and limit 20 with the loading indicator shown while it runs, and passes the items to
  * usersList. getNextList asks for the given offset and limit without the indicator, and passes the
- * items to usersNextList. A response flagged unsuccessful shows a toast through the stored context
+ * items to usersNextList; it does nothing while a page is loading or after a page came back shorter
+ * than asked for. A response flagged unsuccessful shows a toast through the stored context
  * instead of reaching the view. A thrown error from either request goes to errorResponse with a
- * fixed message.
+ * fixed message. Answers to requests made before the latest getList call are dropped.
  */
 package ru.solvanor.dist_android.screen.supervisor.fragments.fragment_routes_supervisor;
 
@@ -19,11 +20,20 @@
 
 public class FragmentRoutesSupervisorPresenter {
 
+    private static final int FIRST_PAGE_LIMIT = 20;
+
     private FragmentRoutesSupervisorView fragmentRoutesSupervisorView;
     /**
      * Used only to show the failure toasts.
      */
     private Context context;
+    /**
+     * Bumped by every getList call, so answers to requests made for an older list are dropped.
+     */
+    private int listGeneration;
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
+    private boolean lastPageReached;
 
     public FragmentRoutesSupervisorPresenter(Context context, FragmentRoutesSupervisorView fragmentRoutesSupervisorView) {
         this.context = context;
@@ -31,16 +41,25 @@
     }
 
     void getList() {
-        App.getUserApi().getUsers(0, 20, null, false, false, "Agent")
+        final int generation = ++listGeneration;
+        firstPageLoading = true;
+        nextPageLoading = false;
+        lastPageReached = false;
+        App.getUserApi().getUsers(0, FIRST_PAGE_LIMIT, null, false, false, "Agent")
                 .compose(new AsyncTransforme<>())
                 .doOnSubscribe(disposable -> fragmentRoutesSupervisorView.showLoading())
                 .doOnTerminate(() -> fragmentRoutesSupervisorView.hideLoading())
-                .subscribe(this::responseAgent, this::errorAgent);
+                .subscribe(model -> responseAgent(model, generation), t -> errorAgent(generation));
     }
 
-    private void responseAgent(ResponseModel<ResponseModelList<User>> model) {
+    private void responseAgent(ResponseModel<ResponseModelList<User>> model, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        firstPageLoading = false;
         // Only the success flag is checked before the items are read from the response.
         if (model.isSuccess()) {
+            lastPageReached = model.getResponse().getItems().size() < FIRST_PAGE_LIMIT;
             fragmentRoutesSupervisorView.usersList(model.getResponse().getItems());
         } else {
             Toast.makeText(context, "Не удалось связаться с сервером!", Toast.LENGTH_SHORT).show();
@@ -50,16 +69,27 @@
 
     /**
      * The fragment passes the number of users it already holds as the offset, so pages follow on
-     * in order.
+     * in order. The call is ignored while the first page or another page is still loading, and
+     * once a page came back shorter than asked for.
      */
     void getNextList(int offset, int limit) {
+        if (firstPageLoading || nextPageLoading || lastPageReached) {
+            return;
+        }
+        nextPageLoading = true;
+        final int generation = listGeneration;
         App.getUserApi().getUsers(offset, limit, null, false, false, "Agent")
                 .compose(new AsyncTransforme<>())
-                .subscribe(this::responseNextAgent, this::errorAgent);
+                .subscribe(model -> responseNextAgent(model, limit, generation), t -> errorAgent(generation));
     }
 
-    private void responseNextAgent(ResponseModel<ResponseModelList<User>> model) {
+    private void responseNextAgent(ResponseModel<ResponseModelList<User>> model, int limit, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        nextPageLoading = false;
         if (model.isSuccess()) {
+            lastPageReached = model.getResponse().getItems().size() < limit;
             fragmentRoutesSupervisorView.usersNextList(model.getResponse().getItems());
         } else {
             Toast.makeText(context, "Не удалось связаться с сервером!", Toast.LENGTH_SHORT).show();
@@ -68,9 +98,15 @@
 
 
     /**
-     * Shared by both requests, and the throwable is discarded.
+     * Shared by both requests, and the throwable is discarded. Errors of requests made for an
+     * older list are dropped.
      */
-    private void errorAgent(Throwable t) {
+    private void errorAgent(int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        firstPageLoading = false;
+        nextPageLoading = false;
         fragmentRoutesSupervisorView.errorResponse("Проблема с интернетом");
     }
 }
